When the case-succeed screen's layout lacks its required children, binding fails with an exception that names only the first missing id. If both the back button and the back image are gone, the message names btn_back and says nothing about img_back. Whoever fixes the layout finds the second problem only on the next run. Binding should report every missing required view in a single failure. The single-missing case should keep its current wording, so existing expectations about that message still hold, and a successful bind should behave exactly as it does today.

Today bind runs both lookups inside a labelled block called missingId. It stores each id in a shared local before the lookup and breaks out of the block as soon as a lookup returns null. After the block, that one id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says this openly: if both children are missing, the message names btn_back. The early break means img_back is never looked up once btn_back has failed, so the code cannot know whether img_back is missing too.

That is the gap. The exception exists to tell someone what is wrong with the layout, and here it can hide half of the answer. With a layout that has neither child, the message today is "Missing required view with ID: " followed by the full resource name for btn_back, which is the package, then id/btn_back. After btn_back is restored, a second run fails again and only then names img_back. Reporting both at once costs nothing, because the lookups are cheap child searches and the failure path is already exceptional.

The approach I want is to always perform both lookups, then decide. If both views are non-null, the binding is built exactly as now: same cast of the root to LinearLayout, same constructor, same ClassCastException if the root has another type. Otherwise I collect the ids of the null lookups in lookup order, btn_back first and img_back second, and throw a single NullPointerException whose message a small private helper builds.

I considered keeping the labelled block and patching it so it continues after a miss. But then the block and its shared id variable no longer earn their place. The label exists only to jump past the success path with one id in hand, and once several ids can be missing that shape is just confusing. Two plain lookups followed by one null check are easier to read. I can also keep the cast comment and the return at their current indentation, now inside an if instead of the block.

The message needs care so callers and tests that match on it keep working. When exactly one view is missing, the helper returns the old wording unchanged: "Missing required view with ID: " concatenated with getResourceName of that id. Only when more than one is missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in every case, so anything catching it by type is unaffected.

Two examples. Suppose the layout has btn_back but no img_back. Today the first lookup succeeds, the second fails, id holds R.id.img_back, and the message is "Missing required view with ID: " plus the name ending in id/img_back. Under the new lines btnBack is non-null, imgBack is null, the list holds only R.id.img_back, and the helper's single-id branch produces the identical string. Now suppose neither child is present. Today the message names only btn_back. Under the new lines the list holds R.id.btn_back and then R.id.img_back, and the message is "Missing required views with IDs: " followed by the btn_back name, a comma and space, and the img_back name.

One small difference: img_back is now looked up even when btn_back is missing. findChildViewById only searches the views beneath the root, so the extra lookup has no side effect worth worrying about. It matters only on a path that is about to throw anyway.

The helper takes the root view so it can reach getResources, just as the current code does. It builds the joined names with a StringBuilder and keeps the single-id branch separate so that case's text is unchanged. The ids go into a List<Integer>, which needs imports of ArrayList and List from java.util. Those are the only new dependencies. The comment above the lookups has to change, because the claim that the message names btn_back when both are missing becomes false. The file header also says the exception "names its id", so I reword it to say the exception names every missing id.

Nothing else moves. The constructor's comment still holds, because an instance is only created after both lookups have returned non-null views. Both inflate overloads still funnel into bind. The public fields, getRoot, and the constructor signature are untouched.

A test should pin down four cases. First, a root with both children binds and exposes them as backButton and backImage. Second, a root missing only btn_back throws a NullPointerException whose message is exactly the old single-view text for btn_back. Third, the same holds for a root missing only img_back. Fourth, a root missing both throws with the plural prefix and both resource names in the order btn_back, img_back. A fifth check, for a root that is not a LinearLayout but has both children, should still see a ClassCastException, which confirms the success path kept its cast.

@@ -1,7 +1,7 @@
 /*
  * Wraps the activity_case_succeed layout: inflate builds its view tree and hands the root to bind,
- * which finds the two required children by id and keeps them, with the root, in final fields. A
- * child that cannot be found ends binding with a NullPointerException that names its id.
+ * which finds the two required children by id and keeps them, with the root, in final fields. If
+ * any child cannot be found, binding ends with a NullPointerException that names every missing id.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.dorvoria.app.news.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 病例完成界面
@@ -67,26 +70,40 @@
 
   @NonNull
   public static ActivityCaseSucceedBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup, so a break leaves id at the first child not found; if
-    // both are missing, the message names btn_back.
-    missingId: {
-      id = R.id.btn_back;
-      Button btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.img_back;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a failure names every required child that is absent instead of
+    // stopping at the first. Missing ids are reported in lookup order: btn_back, then img_back.
+    Button btnBack = ViewBindings.findChildViewById(rootView, R.id.btn_back);
+    ImageView imgBack = ViewBindings.findChildViewById(rootView, R.id.img_back);
+    if (btnBack != null && imgBack != null) {
       // The cast needs the layout's root to be a LinearLayout, or a ClassCastException is thrown.
       return new ActivityCaseSucceedBinding((LinearLayout) rootView, btnBack, imgBack);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<Integer> missingIds = new ArrayList<>();
+    if (btnBack == null) {
+      missingIds.add(R.id.btn_back);
+    }
+    if (imgBack == null) {
+      missingIds.add(R.id.img_back);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the single-view wording when one child is missing, and lists every name otherwise.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
